The gesture customization screen chooses its title only from the device model: one text for Track Plus 2 and the double-tap text for everything else. A screen that opens it cannot make the title match the entry the user tapped. Let the caller optionally supply the title when starting the screen. Callers that supply nothing, or only blank text, must keep today's titles.

When a device is present, onCreate stores it in node and sets the title from a single check. If node.isTrackPlus2() is true, the title is R.string.trackplus2_settings_customize, and otherwise it is R.string.speaker_settings_double_tap. Nothing from the starting intent takes part in that choice. The screen is opened from more than one place, GestureSwitchDeviceListManagerActivity and SpeakerSettings4NewAirFragment, so the wording that led the user here can differ while the title cannot follow it.

I add an optional string extra, EXTRA_SCREEN_TITLE, and read it where the title is set. The two existing texts move unchanged into a private helper, defaultTitle, which supplies the fallback. Adding more model checks to the existing condition would not solve this, because the need depends on where the user came from and not on which speaker is connected. A setter on the activity would not help either, since a caller that starts an activity through an intent has no instance to call. The intent is also kept by the platform when the activity is recreated, so a supplied title survives rotation without any saved state of its own.

I pass text and not a string resource id. An id would follow a language change, but it can point to a different resource if a task is restored after an app update, and that could show an unrelated text or fail. The cost is that a supplied title stays in the language in which the caller resolved it. I avoid the plain name EXTRA_TITLE because Android's Intent already has a constant with that name. The key has the package as a prefix, so it should not collide with other extras. The constant lives in the companion object, where Java callers can read it as a static field of the activity class.

With no extra and a node whose isTrackPlus2() is true, the title is the trackplus2_settings_customize text both today and afterwards. With the extra set to "Tap controls" and a node whose isTrackPlus2() is false, today's code ignores the extra and shows the speaker_settings_double_tap text, while the new code shows "Tap controls". With the extra set to three spaces, takeIf rejects the value and the model's default title appears, so a caller cannot leave the bar empty by accident. A supplied title also wins on Track Plus 2, because the caller has asked for it explicitly.

The existing callers need no change, since a missing extra gives null and leads to defaultTitle. The branch without a device still only calls gotoSoundspace and never reads the extra. The header comment says that the title is set by model, so it has to mention the caller's title as well. A test should start the activity with no extra, with a blank one and with a real one, for a Track Plus 2 node and for another model, and compare the title each time. It should also recreate the activity once with the extra set and check that the title is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the gesture customization screen for the current device. If there is no device it calls
- * gotoSoundspace. Otherwise it keeps the device as an LSSDPNode, sets the title by model, and
- * builds a GestureCustomViewModel from the application and that node. It then registers the
+ * gotoSoundspace. Otherwise it keeps the device as an LSSDPNode and sets the title, which is the
+ * one passed by the caller in EXTRA_SCREEN_TITLE or else the default for the model. It then
+ * builds a GestureCustomViewModel from the application and that node, and registers the
  * activity with the view model through setObserve. On a first start only, it puts the fragment for
  * that model into the container.
  */
@@ -29,11 +30,9 @@
             gotoSoundspace()
         } else {
             node = device as LSSDPNode
-            if (node.isTrackPlus2()) {
-                title = getString(R.string.trackplus2_settings_customize)
-            } else {
-                title = getString(R.string.speaker_settings_double_tap)
-            }
+            // A blank title counts as missing, so the bar never ends up empty.
+            title = intent.getStringExtra(EXTRA_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+                ?: defaultTitle(node)
             // The viewModels delegate is lazy, so the factory runs on the first read at
             // setObserve. By then node is already assigned, which the factory needs.
             val viewModel by viewModels<GestureCustomViewModel>(factoryProducer = {
@@ -77,4 +76,21 @@
     fun getDeviceNode(): LSSDPNode {
         return node
     }
+
+    /** Title for the given model, used when the caller passes none. */
+    private fun defaultTitle(node: LSSDPNode): String {
+        return if (node.isTrackPlus2()) {
+            getString(R.string.trackplus2_settings_customize)
+        } else {
+            getString(R.string.speaker_settings_double_tap)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra with the title to show, already in the user's language. It takes
+         * precedence over the default title of every model.
+         */
+        const val EXTRA_SCREEN_TITLE = "com.zalrivik.v3.extra.GESTURE_SCREEN_TITLE"
+    }
 }
